In the gift list, every row's button copies the gift key and shows a short toast, and then the row looks exactly as it did before. After a user copies a couple of keys and scrolls around, nothing shows which gifts have already been copied. Rows that have been copied should say so on their button (已复制) while the adapter lives, even after scrolling or row reuse. Uncopied rows keep the layout's own label, and the button can still copy again. The key should go onto the clipboard through the current clip-data API, not the deprecated text setter.

Right now `bindView` takes the row's `Deposit`, fills the name, validity and key text views, and sets a click listener on `btn_ptb_recharge`. That listener gets the `ClipboardManager`, calls `cmb.setText(model.getKey())` and shows the toast "礼包码已复制到剪切板". The button itself never changes. The toast disappears after a moment, so nothing on screen remembers what was copied. In a list of several gifts the user has no way to tell which keys they already took.

The state has to live in the adapter, not in the views. Rows are recycled, which the existing comment about the listener already points out. So a flag kept on a row view would move to whatever gift that view shows next. I will keep a `Set<String>` of copied keys as a final field. Keying by the gift key rather than by `position` means the mark stays with the gift if the list is refreshed or reordered. The deposit dialog builds the adapter with `new DepositAdapter(mContext, list)` and the gift-center dialog with `new DepositAdapter(mContext, depositlist)`. That constructor stays as it is, and the set starts empty for each adapter, so "copied" means copied while this list was open. I will not persist it. That would mean a stored format that nothing else expects.

Showing the state takes some care because of recycling. Setting "已复制" on a copied row is easy. But an uncopied row that reuses a view from a copied gift must go back to the original label, and that label comes from the layout, which this class does not know. The simplest reliable source is the button itself on its first bind. I will stash `button.getText()` in the button's tag when the tag is still null and restore from it later. ViewHolder probably keeps its own holder in the convertView's tag, not in the child button's tag, so the button's tag should be free. That still needs a check. A small private helper, `applyCopiedState`, handles both the stashing and the choice of label. The bind path and the click path then share one rule.

The bind path calls the helper with `copiedKeys.contains(model.getKey())` before it sets the listener. In the click path the key is added to the set and the helper is called with `true` on the same button. The button variable becomes `final` so the anonymous listener can reach it. The listener is replaced on every bind, so when it fires, its `model` is the gift the row is showing. The new label therefore lands on the right row. The button stays enabled, because a user may need the key again after the clipboard has been overwritten.

I am also switching the clipboard call to `cmb.setPrimaryClip(ClipData.newPlainText("礼包码", model.getKey()))`. The class already uses `android.content.ClipboardManager`, which only exists from API 11. `setPrimaryClip` and `ClipData` arrive at the same level, so this raises no platform floor. `setText` is the deprecated text-only entry point. The pasted text stays the same; only the clip now has a label. The comment that names the plain-text path gets reworded to match, and the comment about recycled listeners gets a note that the label is reset as well.

I considered disabling the button or graying the key line instead of changing the label. Disabling blocks a legitimate second copy. Styling changes would depend on selectors in the layout that I cannot rely on. Changing the text needs nothing beyond `TextView`, which the file already uses.

Edge cases. A `null` key is still copied as before: `ClipData` accepts a null text and `HashSet` accepts a null element, so nothing new can throw. Two gifts with the same key would both show as copied once either one is copied. That is correct, since the clipboard holds the same text either way. The toast text and duration stay exactly as they are.

An example: a list holds gift A with key "ABC123" and gift B with key "XYZ789", and the layout label is some copy prompt. Today, tapping A's button puts "ABC123" on the clipboard and shows the toast, and A's button keeps the prompt, now and after scrolling. With the change, the same tap copies "ABC123", shows the same toast and turns A's button into "已复制". If A's row view is later recycled for B, the bind finds "XYZ789" not in the set and restores the prompt from the tag. Scrolling back to A shows "已复制" again.

A test should pin down three things. Clicking a row puts the key into the clipboard's primary clip. After a click, binding the same position returns a button reading "已复制". Binding an uncopied gift into a convertView that previously showed a copied gift restores the original label.

@@ -6,6 +6,7 @@
  */
 package com.calvira.sdk.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -20,9 +21,18 @@
 import com.calvira.sdk.entity.Deposit;
 import com.calvira.sdk.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositAdapter  extends BaseListAdapter<Deposit> {
+
+    // Label shown on the copy button once a gift key has been copied.
+    private static final String COPIED_LABEL = "已复制";
+
+    // Keys copied while this adapter is alive. Tracked by key rather than by position so the
+    // mark follows the gift when the list is refreshed or a row view is recycled.
+    private final Set<String> copiedKeys = new HashSet<String>();
 
     public DepositAdapter(Context mContext, List<Deposit> list) {
         super(mContext, list);
@@ -33,7 +43,8 @@
 
         // final so the click listener can still read this entry when it fires later. Each bind
         // sets a new listener that replaces the one from the row's previous item, so a recycled
-        // row copies the key of the deposit it now shows.
+        // row copies the key of the deposit it now shows. The button label is reset on every bind
+        // as well, so a recycled row never keeps the copied mark of its previous gift.
         final Deposit model = list.get(position);
 
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent,
@@ -48,16 +59,21 @@
         TextView txv_convert = viewHolder.getTextView("txv_convert");
         txv_convert.setText("礼包码:"+model.getKey());
 
-        TextView btn_ptb_recharge = viewHolder.getTextView("btn_ptb_recharge");
+        final TextView btn_ptb_recharge = viewHolder.getTextView("btn_ptb_recharge");
+        applyCopiedState(btn_ptb_recharge, copiedKeys.contains(model.getKey()));
         btn_ptb_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // 将礼包码写到剪切板
                     ClipboardManager cmb = (ClipboardManager) mContext
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The key is placed on the clipboard as plain text through
-                    // android.content.ClipboardManager.
-                    cmb.setText(model.getKey());
+                    // The key is placed on the clipboard as a labelled plain-text ClipData
+                    // through android.content.ClipboardManager.setPrimaryClip.
+                    cmb.setPrimaryClip(ClipData.newPlainText("礼包码", model.getKey()));
+                    // Remember the key and mark this row; the button stays clickable so the
+                    // key can be copied again if the clipboard has been overwritten.
+                    copiedKeys.add(model.getKey());
+                    applyCopiedState(btn_ptb_recharge, true);
                     ToastUtil.showToast(mContext, "礼包码已复制到剪切板",
                             Toast.LENGTH_SHORT);
             }
@@ -73,5 +89,21 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Shows the button's own layout label for keys not copied yet and COPIED_LABEL once the key
+     * has been copied. The layout label is kept in the button's tag on its first bind, because
+     * a recycled row may still carry the copied label of the gift it showed before.
+     */
+    private void applyCopiedState(TextView button, boolean copied) {
+        if (button.getTag() == null) {
+            button.setTag(button.getText());
+        }
+        if (copied) {
+            button.setText(COPIED_LABEL);
+        } else {
+            button.setText((CharSequence) button.getTag());
+        }
+    }
+
 
 }
